When the LDAP bind password is set, the command prints only "Done". Nobody can tell which directory servers or which bind account the new password now belongs to, or whether a bind account is configured at all. An operator rotating passwords across many devices needs that to spot a wrong or half-configured one. Before the password is sent, show the LDAP servers and bind account the device reports. After "Done", add a note if no bind account is set or the device does not authenticate by user name and password. The password is still sent in those cases, and the request stays as it is.

The command takes a password, makes sure LDAP is enabled on the device and writes the password into the LDAP section of the AccountService. What the user gets back on success is one word: the callback prints "Done" and nothing else. The password is only half of a credential, though. It means something only together with the bind account and the directory servers the device is set up to use, and the output is silent about both.

The information is already at hand. By the time the callback is built, `LDAP` holds the section of the AccountService resource that was read to confirm the service is enabled. In the standard Redfish schema that section also carries `ServiceAddresses` and an `Authentication` object with `AuthenticationType` and `Username`. So I need no extra request to the device, just a second look at a node the method has parsed.

One way to close the gap is to let the user pass a bind account along with the password and write both. I decide against it. The parser registers this command as taking a single password, so a second argument would need a change there too, and a password mistyped with a space in it could turn into an overwritten account name. Reporting what the device already has solves the actual problem, which is not knowing where the password went, and writes nothing new.

The output falls into two parts with different timing. The servers and the bind account are printed before the PATCH goes out, so they are there even when the device rejects the write, which is when someone most wants to know what they were aiming at. The note about a doubtful setup goes inside the callback, right after "Done". It is advice about a password that has been accepted, and I expect `statusCodeHandler` to run the callback only for a successful status, so on a failure the note would be noise next to the error.

I keep the note advisory and do not turn it into a refusal. Setting the password first and the account afterwards is a legitimate order of work, and a command that refuses would break anyone who does it that way. The body still contains `LDAP.Authentication.Password` alone, and `statusCode` is still whatever `statusCodeHandler` returns. Anything that reads the output will see two additional lines ahead of "Done" and sometimes one after it; that is the point of the change, but a script comparing the whole output with "Done" would have to be adjusted.

Take a device whose LDAP section lists `ServiceAddresses` as `["ldap-a", "ldap-b"]`, with `AuthenticationType` set to `UsernameAndPassword` and `Username` set to `cn=reader`. Today a successful run prints "Done". With the new lines it prints "LDAP servers: ldap-a, ldap-b", then "Bind account: cn=reader", then "Done", and `findBindHint` returns null so nothing follows.

Now take one with an empty `ServiceAddresses` array and a `Username` of null. Today that prints "Done" as well, indistinguishable from the healthy device. Afterwards it prints "LDAP servers: (not set)" and "Bind account: (not set)", then "Done", then "Note: No bind account is set for this password." If the type on that device were `KerberosKeytab`, the note would name that type instead. The type is checked first because it is the more basic mismatch, and one note is enough to send the user to the configuration.

JSON null needs some care. Calling `asText()` on a null node gives the four letters "null", which would be shown as if it were an account name and would also suppress the note. I therefore go through a small `textOf` helper based on `textValue()`, which returns null for everything that is not a string, including missing nodes, and I turn that into an empty string. It also trims, so an account consisting of blanks counts as not set. Iterating over a missing `ServiceAddresses` yields no elements, and the `StringJoiner` then falls back to its empty value. Blank entries in the array are skipped so that the list has no stray commas.

A missing `AuthenticationType` is deliberately not treated as a mismatch. Some firmware probably leaves optional properties out, and claiming a wrong type on the strength of an absent field would be misleading. Only a type that is present and differs from `UsernameAndPassword` leads to that note. The comparison is exact, because the schema defines the value as an enumeration with fixed spelling. The class comment describes both the callback and the steps of the command, so it has to mention the printed target and the note as well.

A test should pin down the two devices above, plus a section with no `Authentication` object at all, which must give "(not set)" and the note without throwing. It should check that the servers and account appear even when the PATCH fails, and that the body sent is the same for a device with an account and one without. It is also worth confirming the order: target lines first, "Done" next, note last. Whether `statusCodeHandler` really skips the callback on an error status still has to be checked, since the placement of the note relies on it.

@@ -1,10 +1,13 @@
 /*
  * Sets the LDAP bind password on a Redfish AccountService. After the device GUID and DCMS-single
- * checks, a BasicAuthClient GET confirms LDAP is enabled. A RedfishHttpUtils PATCH then writes
- * only the password. statusCodeHandler receives the HTTP status, the response and a callback that
- * prints "Done", and its return value becomes statusCode.
+ * checks, a BasicAuthClient GET confirms LDAP is enabled, and the directory servers and bind
+ * account it reports are printed. A RedfishHttpUtils PATCH then writes only the password.
+ * statusCodeHandler receives the HTTP status, the response and a callback that prints "Done" and,
+ * for a doubtful bind setup, a note. Its return value becomes statusCode.
  */
 package com.velvera.redfish.text;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +19,10 @@
 import com.velvera.redfish.RedfishHttpUtils;
 
 public class LDAPBindPasswordCommand extends RedfishCommand{
+	
+	// The Redfish AuthenticationType that uses a bind account together with a password.
+	private static final String PASSWORD_AUTH_TYPE = "UsernameAndPassword";
+	private static final String NOT_SET = "(not set)";
 	
 	private String bindPassword=null;
 	
@@ -75,8 +82,15 @@
 				return;
 			}
 			
+			// Printed before the PATCH, so the target is known even if the write fails.
+			printBindTarget(LDAP);
+			String hint = findBindHint(LDAP);
+			
 			HTTP_CALLBACK callback = () -> {
 				MOut.G(getOriginalParser()).println("Done");
+				if(hint != null) {
+					MOut.G(getOriginalParser()).println(hint);
+				}
 			};
 			// the password is written as an escaped JSON string literal
 			String body = "{\"LDAP\":{\"Authentication\":{\"Password\": "+mapper.writeValueAsString(bindPassword)+"}}}";
@@ -90,4 +104,39 @@
 		}
 	}
 	
+	// Shows which directory servers and which bind account the password belongs to.
+	private void printBindTarget(JsonNode ldap) {
+		StringJoiner servers = new StringJoiner(", ");
+		servers.setEmptyValue(NOT_SET);
+		for(JsonNode address : ldap.path("ServiceAddresses")) {
+			String text = textOf(address);
+			if(!text.isEmpty()) {
+				servers.add(text);
+			}
+		}
+		String account = textOf(ldap.path("Authentication").path("Username"));
+		MOut.G(this).println("LDAP servers: " + servers);
+		MOut.G(this).println("Bind account: " + (account.isEmpty() ? NOT_SET : account));
+	}
+	
+	// Returns a note when the device is not set up to use a bind password, otherwise null.
+	private static String findBindHint(JsonNode ldap) {
+		JsonNode auth = ldap.path("Authentication");
+		String type = textOf(auth.path("AuthenticationType"));
+		// A missing type is not reported, only one that is present and different.
+		if(!type.isEmpty() && !PASSWORD_AUTH_TYPE.equals(type)) {
+			return "Note: LDAP authentication type is " + type + ", not " + PASSWORD_AUTH_TYPE + ".";
+		}
+		if(textOf(auth.path("Username")).isEmpty()) {
+			return "Note: No bind account is set for this password.";
+		}
+		return null;
+	}
+	
+	// Missing, null and non-string nodes all read as an empty string.
+	private static String textOf(JsonNode node) {
+		String text = node.textValue();
+		return text == null ? "" : text.trim();
+	}
+	
 }
